The family picker on the offline appointment screen can only change its selection through a tap. The host screen has no way to select a member itself, for example to restore the member chosen earlier or to preselect the logged-in user. It would have to copy the adapter's selection logic, which updates the checked flags, the activity's user fields and the presenter, and the copy could drift. The adapter should let its host select a member by client user id, with exactly the effect of a tap, and report whether that member was found.

Today the whole selection lives inside the anonymous click listener in onBindViewHolder. When the tapped entry is not an add entry (judged by family.isEmpty()) and is not already checked, the listener does several things. It walks items and sets isCheck to true only on entries whose relative id equals the tapped one. It clears the activity's familyUser when the client user id is null. It asks the presenter to loadFamilyUser with either the client user id or, when that is empty, the logged-in user's id from SPUtils. It calls setFamilySelected(true), fills selfUserId and self_name the same way, and finally calls notifyDataSetChanged.

Nothing outside the tap can reach that sequence. The adapter is built by the activity as new FamilyUserAdapter(context, rList, false) and kept in a private field, so the activity is the one party that might want to drive the selection, for instance after restoring state or after the family list arrives. Right now it would have to duplicate every field assignment the listener makes. Because those writes are spread over familyUser, selfUserId, self_name, the presenter call and the selected flag, a second copy would drift from the first the next time one of them changes.

So I pull the body of the "not yet checked" branch out into a private selectFamily(RelationFamilyVo) and leave the listener calling it. The order of the steps and every condition inside stay exactly as they are: the relative id loop, the null check on getClientUserId before clearing familyUser, the TextUtils.isEmpty fallbacks to SPUtils.getUserInfo(context), and notifyDataSetChanged at the end. A tap therefore behaves byte for byte as before.

On top of that I add a public selectFamilyByClientUserId(String) for the host. It scans items, skips entries for which isEmpty() is true, and looks for the first entry whose client user id matches. If it finds one that is not checked, it runs selectFamily on it. If the match is already checked, it leaves it alone, because the tap path also does nothing for an already checked member. In both cases it returns true. If no entry matches, it returns false and touches nothing, so the host can tell a stale id from a successful selection.

I key the lookup on the client user id rather than the relative id because that is the value the host actually keeps. The activity stores selfUserId, which the tap path fills from getClientUserId() or from the logged-in user. The relative id never leaves the adapter. For the self entry, the tap path treats an empty client user id as "the logged-in user". The lookup mirrors that: a null or empty argument matches the first non-add entry whose client user id is empty, so the host can preselect itself without knowing how that entry is stored.

To skip add entries I use isEmpty() and not the display test on client user id and remark name. The reason is that isEmpty() is what the tap uses to choose between opening the add-family screen and selecting. A programmatic selection should refuse exactly what a tap would refuse. The two tests already differ in the existing code, and reconciling them is a separate question I do not want to settle in passing.

I considered a listener interface so the adapter would stop casting context to AppointMentOfflineActivityMvp. That would be a wider change in how the adapter talks to its host, and it would not give the host a way to select anything by itself. The cast stays inside selectFamily, so the rule that context must be that activity now holds for the new method too. The header comment has to say so, and it also has to mention that a host request goes through the same path as a tap. I update it accordingly.

For an example, take items with a self entry (client user id null, remark "本人", relative id "r1"), a member with client user id "u2" and relative id "r2", and a trailing add entry. Today the only way to select "u2" is a tap. After that tap, r2 is checked, loadFamilyUser("u2") runs, selfUserId is "u2" and self_name is that entry's remark name. With the new method, selectFamilyByClientUserId("u2") produces exactly that state and returns true. Calling it again returns true and does not reload, because the entry is now checked.

A second example is selectFamilyByClientUserId(null) on the same list. It matches the self entry, whose client user id is empty. Since that id is null, familyUser is cleared. loadFamilyUser receives the logged-in userId, selfUserId becomes that userId and self_name becomes the logged-in realName. selectFamilyByClientUserId("u9") finds nothing and returns false, and no isCheck flag or activity field changes.

There are edge cases I leave as they are. The relative id loop still dereferences getRelativeId() on every item, add entries included. The new method reaches that loop only after a real match, so it introduces no new risk beyond what a tap already carries. If two entries share a client user id, the first non-add one in list order wins. If the host calls the method before the list is filled, it simply gets false and can call again once items are present. The method does not queue the request, because applying a selection lazily during binding would put presenter calls inside onBindViewHolder.

No caller changes. The constructor, getItemViewType, getItemCount and the view holder are untouched, and the existing construction still compiles and behaves the same. The new method is purely additive.

A test should pin down a few things using a stub activity with a recording presenter. A tap and a call with the same member's client user id must leave identical isCheck flags and identical selfUserId, self_name and familyUser values. The null and empty arguments must both pick the self entry. An unknown id must return false with no presenter call. An already checked member must return true without a second loadFamilyUser. An add entry must never be selected even if its client user id somehow matches.

@@ -4,7 +4,8 @@
  * screen. A tap on an unselected member marks only that member as checked, then writes the choice
  * into the hosting AppointMentOfflineActivityMvp, which the context must be, and asks its
  * presenter to load that user. notifyDataSetChanged then redraws every avatar's highlight from the
- * updated flags.
+ * updated flags. The host can trigger the same selection without a tap by asking for a member by
+ * client user id; that path has the same effects and the same requirement on the context.
  */
 package com.obsavan.ui.appointmentmvp.adapter;
 
@@ -85,37 +86,66 @@
                     }else{
                         // 是否已经选中了
                         if (!family.isCheck){
-                            // Sets isCheck on every item so that only entries whose relative id
-                            // equals the tapped one stay checked; each item's relative id is
-                            // dereferenced here.
-                            for (RelationFamilyVo vo : items){
-                                if (vo.getRelativeId().equals(family.getRelativeId())){
-                                    vo.isCheck = true;
-                                }else {
-                                    vo.isCheck = false;
-                                }
-                            }
-                            // Clears the activity's familyUser only for a null client user id; an
-                            // empty string skips this but still falls back to the logged-in user
-                            // below.
-                            if (family.getClientUserId() == null){
-                                ((AppointMentOfflineActivityMvp)context).familyUser = null;
-                            }
-                            ((AppointMentOfflineActivityMvp)context).presenter.loadFamilyUser(TextUtils.isEmpty(family.getClientUserId()) ?
-                                    SPUtils.getUserInfo(context).userId : family.getClientUserId());
-                            ((AppointMentOfflineActivityMvp)context).setFamilySelected(true);
-                            ((AppointMentOfflineActivityMvp)context).selfUserId = TextUtils.isEmpty(family.getClientUserId()) ?
-                                    SPUtils.getUserInfo(context).userId : family.getClientUserId();
-                            ((AppointMentOfflineActivityMvp)context).self_name = TextUtils.isEmpty(family.getClientUserId()) ?
-                                    SPUtils.getUserInfo(context).realName : family.getRemarkName();
-                            // Redraws all rows so the previous selection loses its highlight and
-                            // the new one gains it.
-                            notifyDataSetChanged();
+                            selectFamily(family);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Selects the family member whose client user id equals the given one, with the same effect
+     * on the hosting activity as tapping that member. A null or empty id picks the entry without
+     * a client user id, which stands for the logged-in user. Add entries are never matched. A
+     * member that is already checked is left as it is, as a tap would leave it.
+     *
+     * @return true if a matching member is in the list, false if nothing changed
+     */
+    public boolean selectFamilyByClientUserId(String clientUserId) {
+        for (RelationFamilyVo vo : items){
+            if (vo.isEmpty()){
+                continue;
+            }
+            boolean matches = TextUtils.isEmpty(clientUserId) ? TextUtils.isEmpty(vo.getClientUserId())
+                    : clientUserId.equals(vo.getClientUserId());
+            if (matches){
+                if (!vo.isCheck){
+                    selectFamily(vo);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectFamily(RelationFamilyVo family) {
+        // Sets isCheck on every item so that only entries whose relative id
+        // equals the selected one stay checked; each item's relative id is
+        // dereferenced here.
+        for (RelationFamilyVo vo : items){
+            if (vo.getRelativeId().equals(family.getRelativeId())){
+                vo.isCheck = true;
+            }else {
+                vo.isCheck = false;
+            }
+        }
+        // Clears the activity's familyUser only for a null client user id; an
+        // empty string skips this but still falls back to the logged-in user
+        // below.
+        if (family.getClientUserId() == null){
+            ((AppointMentOfflineActivityMvp)context).familyUser = null;
+        }
+        ((AppointMentOfflineActivityMvp)context).presenter.loadFamilyUser(TextUtils.isEmpty(family.getClientUserId()) ?
+                SPUtils.getUserInfo(context).userId : family.getClientUserId());
+        ((AppointMentOfflineActivityMvp)context).setFamilySelected(true);
+        ((AppointMentOfflineActivityMvp)context).selfUserId = TextUtils.isEmpty(family.getClientUserId()) ?
+                SPUtils.getUserInfo(context).userId : family.getClientUserId();
+        ((AppointMentOfflineActivityMvp)context).self_name = TextUtils.isEmpty(family.getClientUserId()) ?
+                SPUtils.getUserInfo(context).realName : family.getRemarkName();
+        // Redraws all rows so the previous selection loses its highlight and
+        // the new one gains it.
+        notifyDataSetChanged();
     }
 
     @Override
